The page navigation in the circular viewer gives no hint of where it can go. The first, previous, next and last buttons always look active, even on the first or last page, where tapping them silently does nothing. The go-to-page button is active before the page count is known, and the dialog then rejects every entry with "between 1 and 0". Readers should see at a glance which moves are possible. Buttons that cannot act should be disabled and visibly dimmed, and should update as the page and page count change, both online and offline.

Today every navigation handler in onCreate follows the same pattern. It changes pageNumber, then branches on isOffline. It either calls getCircular or re-parses the tot_page extra into totalPages and calls getCircularOffline. The initial load at the end of onCreate uses the same branch, and so does the go-to-page dialog. That makes six copies of one branch. None of them touches the buttons themselves, so the buttons never change state after the layout is inflated.

The handlers do carry their own bounds checks. btRecFirst returns when pageNumber == 1. btRecPrev only acts when pageNumber > 1. btRecNext only acts when pageNumber < totalPages. btRecLast returns when pageNumber >= totalPages. The app is therefore correct, but opaque: a tap at a boundary looks like a broken button. The go-to-page button is the worst case. Until the first page answers, totalPages is 0. The check pageNum < 1 || pageNum > totalPages then rejects everything, and the toast reads "Please enter page number between 1 and 0".

The wanted behaviour is simple. First and previous are enabled only when pageNumber > 1. Next and last are enabled only when totalPages is known and pageNumber < totalPages. Go-to-page is enabled only once totalPages > 0. These are exactly the conditions the handlers already test, so the visible state will never disagree with what a tap would do. I keep the handler guards as they are. They cost nothing and still protect against a tap that lands in the brief window before the state refresh.

The real question is where to refresh that state. It depends on two values that change at different moments. pageNumber changes synchronously in the click handlers. totalPages changes in four places: when saved state is restored in onCreate, when a cache hit fills it in inside getCircular, when the server response fills it in inside onComplete, and, for offline circulars, from the tot_page extra. I could add a refresh call next to each of the six copies of the online/offline branch, but that scatters the same call through the file. Any future navigation path would then have to remember it.

Instead I fold the six copies into one private loadPage method. It refreshes the buttons for the current pageNumber and then does the isOffline branch. Each handler then changes pageNumber and calls loadPage, which also shortens onCreate considerably. The two spots where totalPages is learnt online, the cache-hit branch and the success branch of onComplete, each get one refresh call right after they set the page info text. That way next, last and go-to-page light up as soon as the count arrives.

The offline branch currently re-parses bundle.getString("tot_page") on every navigation. That extra never changes during the activity's life, and the initial load already parses it at the end of onCreate. I move that single parse in front of the first loadPage call, guarded by isOffline, and drop the repeats. loadPage's offline branch then just calls getCircularOffline, whose file name still uses the current totalPages as before. The comment explaining why the offline total comes from the extra moves with the parse.

Exceptions stay where they were in practice. A missing or non-numeric tot_page already throws during onCreate on the initial load, before any button can be pressed. The re-parses inside the handlers were therefore never the first failure. Inside the go-to-page dialog, loadPage runs within the same try block as before, so nothing about that catch changes either.

A saved state also still interacts with the offline total as it did. pageNumber and totalPages are restored from the bundle first. For offline circulars the parse then overwrites totalPages with the extra's value, which is what the old initial load did too.

For the visual part, setEnabled alone on an ImageButton only changes appearance if its drawable has a disabled state. I cannot rely on the layout's drawables having one. So a small helper sets both enabled and alpha: 1f when enabled and 0.4f when not. updateNavigationButtons calls it for the five buttons. The zoom buttons are untouched, because PhotoView already clamps scale and they have no position to reflect.

The go-to-page dialog gets a mended comment. The old one says that while totalPages is 0 every entry is rejected as outside 1 to 0. That is still literally what the comparison would do, but it now describes a case the disabled button prevents. The new comment says the range is 1 to the real page count because the button stays disabled until totalPages is known. The rest of the dialog is unchanged, including the toast text and the NumberFormatException handling.

Here is an offline example. A circular launched with tot_page "7" and page_to_show "1" today shows all five buttons active, and first and previous do nothing when tapped. With the new lines, totalPages is parsed to 7 before loadPage. loadPage dims first and previous, and enables next, last and go-to-page. After pressing last, pageNumber becomes 7. loadPage runs again, so first and previous brighten while next and last dim.

Here is an online example. A circular is launched at page_to_show "3" with nothing cached. loadPage runs with totalPages 0, so first and previous are enabled, while next, last and go-to-page are dimmed. The server answers with a cirPageCount of "12". onComplete sets totalPages to 12, writes the page info, and refreshes, and next, last and go-to-page become enabled. A later cache hit on another page takes the cache branch; it only sets totalPages if it is still below 1, and then refreshes the same way.

On the edge cases, the error path of getCircular is left alone. If a request fails, pageNumber has already moved, exactly as it does today, and the buttons reflect that moved position. That is consistent with the share link, which also uses pageNumber. The retry path calls getCircular directly rather than loadPage, which is fine because the buttons were already refreshed for that position. Returning early when ref_number is missing still happens before any listener or load is set up, so the refresh never runs on a half-built screen. Restoring totalPages from saved state means that after a rotation, the online buttons are correct immediately, before the response arrives.

A test should pin down the enabled state of each of the five buttons in these cases: page 1 of a known total, a middle page, the last page, and an unknown total. It should check that go-to-page is disabled exactly while totalPages is 0 and becomes enabled after a cache hit or a successful response. For offline circulars, navigation should still open the file named with the reference, the page and the tot_page value.

@@ -191,8 +191,8 @@
 							// Empty input also throws NumberFormatException and ends in the "enter
 							// a number" toast.
 							int pageNum = Integer.parseInt(etPageNum.getText().toString().trim());
-							// While totalPages is still 0, every entry is rejected as outside 1 to
-							// 0.
+							// The button stays disabled until totalPages is known, so the range
+							// here is 1 to the real page count.
 							if(pageNum < 1 || pageNum > totalPages)
 							{
 								Toast.makeText(getContext(), "Please enter page number between 1 and " + totalPages, Toast.LENGTH_SHORT).show();
@@ -200,18 +200,7 @@
 							else
 							{
 								pageNumber = pageNum;
-
-								if(!isOffline)
-								{
-									getCircular(referenceNumber, Integer.toString(pageNumber));
-								}
-								else
-								{
-									// In offline mode the total comes from the tot_page extra,
-									// because getCircularOffline puts it in the file name.
-									totalPages = Integer.parseInt(bundle.getString("tot_page"));
-									getCircularOffline(referenceNumber, Integer.toString(pageNumber));
-								}
+								loadPage();
 							}
 						}
 						catch (NumberFormatException nfe)
@@ -233,16 +222,7 @@
 				if(pageNumber == 1)
 					return;
 				pageNumber = 1;
-
-				if(!isOffline)
-				{
-					getCircular(referenceNumber, Integer.toString(pageNumber));
-				}
-				else
-				{
-					totalPages = Integer.parseInt(bundle.getString("tot_page"));
-					getCircularOffline(referenceNumber, Integer.toString(pageNumber));
-				}
+				loadPage();
 			}
 		});
 
@@ -254,16 +234,7 @@
 				if(pageNumber > 1)
 				{
 					pageNumber--;
-
-					if(!isOffline)
-					{
-						getCircular(referenceNumber, Integer.toString(pageNumber));
-					}
-					else
-					{
-						totalPages = Integer.parseInt(bundle.getString("tot_page"));
-						getCircularOffline(referenceNumber, Integer.toString(pageNumber));
-					}
+					loadPage();
 				}
 			}
 		});
@@ -276,17 +247,7 @@
 				if(pageNumber < totalPages)
 				{
 					pageNumber++;
-
-
-					if(!isOffline)
-					{
-						getCircular(referenceNumber, Integer.toString(pageNumber));
-					}
-					else
-					{
-						totalPages = Integer.parseInt(bundle.getString("tot_page"));
-						getCircularOffline(referenceNumber, Integer.toString(pageNumber));
-					}
+					loadPage();
 				}
 			}
 		});
@@ -301,16 +262,7 @@
 				if(pageNumber >= totalPages)
 					return;
 				pageNumber = totalPages;
-
-				if(!isOffline)
-				{
-					getCircular(referenceNumber, Integer.toString(pageNumber));
-				}
-				else
-				{
-					totalPages = Integer.parseInt(bundle.getString("tot_page"));
-					getCircularOffline(referenceNumber, Integer.toString(pageNumber));
-				}
+				loadPage();
 			}
 		});
 
@@ -332,15 +284,58 @@
 			}
 		});
 
+		// In offline mode the total comes from the tot_page extra, because getCircularOffline
+		// puts it in the file name. It never changes, so it is read once here.
+		if(isOffline)
+		{
+			totalPages = Integer.parseInt(bundle.getString("tot_page"));
+		}
+
+		loadPage();
+	}
+
+	/**
+	 * Shows pageNumber, from the server or, in offline mode, from stored files. The navigation
+	 * buttons are updated for the new position before the page is fetched.
+	 */
+	private void loadPage()
+	{
+		updateNavigationButtons();
+
 		if(!isOffline)
 		{
 			getCircular(referenceNumber, Integer.toString(pageNumber));
 		}
 		else
 		{
-			totalPages = Integer.parseInt(bundle.getString("tot_page"));
 			getCircularOffline(referenceNumber, Integer.toString(pageNumber));
 		}
+	}
+
+	/**
+	 * Enables only the buttons that can act from the current page. Next, last and go-to-page stay
+	 * disabled while totalPages is still unknown.
+	 */
+	private void updateNavigationButtons()
+	{
+		boolean totalKnown = totalPages > 0;
+		boolean canGoBack = pageNumber > 1;
+		boolean canGoForward = totalKnown && pageNumber < totalPages;
+
+		setNavigationButtonState(btRecFirst, canGoBack);
+		setNavigationButtonState(btRecPrev, canGoBack);
+		setNavigationButtonState(btRecNext, canGoForward);
+		setNavigationButtonState(btRecLast, canGoForward);
+		setNavigationButtonState(btGoToPage, totalKnown);
+	}
+
+	/**
+	 * Disabled buttons are also dimmed, since the drawables may not have a disabled state.
+	 */
+	private void setNavigationButtonState(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
@@ -368,6 +363,7 @@
 			}
 			String pageInfo = String.format(getString(R.string.page_info), ShowCircular.this.pageNumber, totalPages);
 			tvCirInfo.setText(pageInfo);
+			updateNavigationButtons();
 			Log.d(TAG, "getCircular: got from cache " + ref_num);
 			Log.d(TAG, "getCircular: \n" + Helper.getAllHashValues());
 
@@ -420,6 +416,7 @@
 							}
 							String pageInfo = String.format(getString(R.string.page_info), ShowCircular.this.pageNumber, totalPages);
 							tvCirInfo.setText(pageInfo);
+							updateNavigationButtons();
 							Log.d(TAG, "getCircular: got from server " + ref_num);
 
 							// The total is cached as a string with the page, so a later cache hit
